A sequence sprite that is set not to loop stops at its end, and there is no single call to play it again. A caller has to rewind the frame and clear the stop flag separately, and forgetting either leaves the sprite frozen. Please add a way to replay a sequence from its first frame, optionally choosing whether it loops, including a one-shot replay.

Today the class controls playback only through separate setters. setCurrentFrame and its alias setFrame move the frame index. setStop and setPaused set the native stop flag. setLoop and setLooping choose looping. isStopped and getCurrentFrame read back whatever state the native side holds after the last render. One caller already builds a one-shot animation by calling setLooping(false) and setFrame(0), then polls isStopped after each render to see whether it has finished. Once that happens, nothing in the class puts the sprite back into a playable state in one step.

Replaying takes two things. The frame has to go back to 0, and the stop flag has to be cleared. If a caller does only the first, the sprite probably still reports isStopped() == true and render leaves it on frame 0. If it does only the second, it probably resumes on the last frame and stops again at once. Take a non-looping sprite that has run out: isStopped() returns true and getCurrentFrame() returns the last index. With setFrame(0) alone, getCurrentFrame() returns 0 but isStopped() probably stays true. With the new restart(), setCurrentFrame(0) and setStop(false) both run, so getCurrentFrame() is 0 and isStopped() is false before the next render.

I want this in the class because the sprite owns these two pieces of state, and each caller should not have to know how they pair up. restart() rewinds and un-stops. restart(boolean loop) first sets looping through setLoop, then calls restart(), so the loop mode is in place before playback resumes. playOnce() is restart(false). That is the pattern the one-shot caller already assembles by hand. I build all three on the existing public setters rather than adding new native entry points. That keeps the native interface unchanged and means the new calls behave exactly like the setters callers use now. I add no Java-side copy of the loop or stop state. The comment on getCurrentFrame says getCurrentFrame and isStopped simply mirror native values, and a Java-side copy could drift from them.

No existing method changes. setFrame, setPaused, setLooping and the rest keep forwarding as before, so every current call site compiles and behaves the same. The class header comment lists what the wrapper offers, so it should also mention the replay calls. A test should run a non-looping sequence until isStopped() is true and then call playOnce(). It should check that getCurrentFrame() is 0 and isStopped() is false, and that rendering afterwards advances the frame again. A second case should call restart(true) on a stopped sprite and confirm that it keeps cycling instead of stopping at the end.

@@ -3,7 +3,8 @@
  * frame, loop, stop, change time and render, and it can read back the current frame and stopped
  * state. The inherited Sprite3D and Sprite methods work through upcast handles. setFrame,
  * setLooping, setPaused, setFrameInterval and drawFrame forward to the matching methods, and
- * loadSequence forwards to setTexId.
+ * loadSequence forwards to setTexId. restart, restart(loop) and playOnce replay the sequence from
+ * its first frame by rewinding and clearing the stop flag through the same setters.
  */
 package com.brarotra.ndk.graphics;
 
@@ -111,4 +112,28 @@
 		render(delta);
 	}
 
+	/**
+	 * Rewinds to the first frame and clears the stop flag, so a sequence that ran out plays
+	 * again from the start on the next render. The loop setting is left as it is.
+	 */
+	public void restart() {
+		setCurrentFrame(0);
+		setStop(false);
+	}
+
+	/**
+	 * Same as restart(), but first chooses whether the replayed sequence loops.
+	 */
+	public void restart(boolean loop) {
+		setLoop(loop);
+		restart();
+	}
+
+	/**
+	 * Plays the sequence once from its first frame; isStopped turns true again when it ends.
+	 */
+	public void playOnce() {
+		restart(false);
+	}
+
 }
